The three timed-call buttons of the voice call timer screen (5, 10 and 15 seconds) each carry their own copy of the same steps: play the computer voice, save the voice call type, start the timer and show a confirmation toast. The copies have already drifted. The 15-second button shows its toast before starting the timer, while the other two start the timer first. Each copy also repeats the 500 ms offset and call type 1 by hand. All timed buttons should follow one path and differ only in their delay. The toast should come after the timer starts for all three, and the texts and delays should stay as they are.

Today `onClick` switches on `kind`. Cases 2, 3 and 4 each repeat about a dozen lines. Each reads `preferences` from the owning `SetTimeActivityVoiceCall` and passes it to `Checks.notNull`. If computer voice is enabled, it then checks and starts `player`. After that it sets call type 1, calls `startTimerService` with a hard-coded delay and shows a toast with a hard-coded text. The default branch repeats the first half of this, the sound part, before opening `IncomingVoiceCallActivity`.

The duplication is already causing drift. Case 4 shows "Call Set 15 seconds" before it calls `startTimerService(14500L)`, and a comment explains the difference away. Cases 2 and 3 call the timer first and toast second. Nothing about the 15-second button justifies a different order, so this is a copy that went its own way. The next edit to one branch is likely to miss the others in the same way.

The numbers are tied together too, but only by hand. 4500 sits next to "5 seconds", 9500 next to "10 seconds" and 14500 next to "15 seconds". A comment in case 2 describes the 500 ms offset, but nothing enforces it. A fourth duration would need someone to redo the subtraction and retype the toast.

The branches also keep a leftover check. After `Checks.notNull(ringerState)` has run and `ringerState.isComputerVoiceEnabled()` has already been called, each timed case still tests `ringerState != null` before `setCallType(1)`. By then the value cannot be null without an exception having been thrown on the previous line. So the check only looks like a second failure mode that does not exist.

My plan has two private helpers. `playComputerVoice` reads `this.call.preferences`, runs the same `Checks.notNull` on it, and, when computer voice is enabled, checks and starts `this.call.player`. It returns the preferences so the caller does not read them again. `scheduleCall(int seconds)` calls it, sets the call type, starts the timer with `seconds * 1000L - TIMER_LEAD_MS`, and shows the toast built as "Call Set " + seconds + " seconds". Cases 2, 3 and 4 each become a single call with 5, 10 or 15. The default branch calls `playComputerVoice` and then opens the incoming call screen as before.

I prefer seconds as the parameter over passing both the millisecond delay and the toast text. The seconds value is what the user sees, and both derived values follow from it. Passing the delay and the text separately would keep exactly the loose pairing that makes this fragile. Deriving seconds from the delay would work too, but integer division by 1000 after adding the offset back is harder to read than the forward calculation.

I also considered keeping each case's own order through a flag. That would preserve the one visible difference, but it is the inconsistency I want to remove. Both steps happen inside one click on the main thread, so the toast is queued either way. The only effect of the change is that the timer service is already started when the toast is requested. I will name the order change rather than hide it.

The two magic values become constants next to the fields. `VOICE_CALL_TYPE` is 1, and it keeps the existing comment that contrasts it with 2 in the video listener. `TIMER_LEAD_MS` is 500L. Both are private, so nothing outside the class can come to depend on them. The public `call` and `kind` fields and the constructor stay exactly as they are, and the calls that wire kinds 0 through 5 to the buttons keep compiling and behaving as today.

Worked through, kind 2 gives 5 * 1000L - 500L = 4500, and the toast reads "Call Set 5 seconds", as it does now. Kind 4 gives 15 * 1000L - 500L = 14500 and the toast reads "Call Set 15 seconds". The only change for kind 4 is that `startTimerService(14500L)` now runs before `Toast.makeText`, where today the toast comes first. Kind 3 gives 9500 and "Call Set 10 seconds". In every case the strings come out identical character for character, because the literal pieces match the old text around the number.

The failure behaviour stays the same. If `preferences` is null, `Checks.notNull` fails at the same point as before, before any sound, timer or toast. If computer voice is enabled and `player` is null, the second `Checks.notNull` fails before the call type is written or the timer starts. The existing comment about this moves into `playComputerVoice` and is reworded so it stays true for the default path, where no timer is involved. The default branch still writes no call type, and its comment about a stale value surviving from an earlier timed call stays accurate.

The file header already says the timed kinds play the sound, save call type 1, start the timer and then show a toast. With the change that becomes true for all three instead of two. I add a sentence saying the timed kinds share one path and differ only in delay. The case 4 comment about toasting first is now false, so it goes away with the branch body.

A test with a fake owning screen should pin down three things. Kinds 2, 3 and 4 should pass 4500, 9500 and 14500 to `startTimerService`, record call type 1, and produce the three toast texts. The player should start only when computer voice is enabled. For kind 4, the timer should be started before the toast is shown. Kind 5 should start the player under the same condition, open `IncomingVoiceCallActivity` and leave the stored call type untouched. Kinds 0 and 1 are untouched, but a quick check that they still go back and open the characters list keeps the whole switch covered.

@@ -3,7 +3,8 @@
  * characters list. Kinds 2, 3 and 4 play the computer voice sound when enabled, save call type 1
  * and start the timer service after 4500, 9500 or 14500 ms, then show a toast. Any other kind
  * skips the timer and opens IncomingVoiceCallActivity immediately. Every sound and preference
- * comes from the SetTimeActivityVoiceCall that owns this listener.
+ * comes from the SetTimeActivityVoiceCall that owns this listener. The timed kinds share one path,
+ * so they differ only in their delay.
  */
 package app.handlers;
 
@@ -34,6 +35,15 @@
      */
     public final int kind;
 
+    /**
+     * Call type stored for a voice call; the video listener stores 2.
+     */
+    private static final int VOICE_CALL_TYPE = 1;
+    /**
+     * How far the timer fires ahead of the seconds announced in the toast.
+     */
+    private static final long TIMER_LEAD_MS = 500L;
+
     public SetTimeVoiceCallListener(SetTimeActivityVoiceCall call, int kind) {
         this.kind = kind;
         this.call = call;
@@ -52,74 +62,55 @@
                 return;
             }
             case 2: {
-                final SetTimeActivityVoiceCall setTimeActivityVoiceCall2 = this.call;
-                final RingerState ringerState = setTimeActivityVoiceCall2.preferences;
-                Checks.notNull(ringerState);
-                // When computer voice is enabled the player must be non-null, or Checks.notNull
-                // fails before the timer starts.
-                if (ringerState.isComputerVoiceEnabled()) {
-                    final MediaPlayer mediaPlayer = setTimeActivityVoiceCall2.player;
-                    Checks.notNull(mediaPlayer);
-                    mediaPlayer.start();
-                }
-                if (ringerState != null) {
-                    // Call type 1 marks a voice call, against 2 in the video listener; it is
-                    // written before the timer starts.
-                    ringerState.setCallType(1);
-                }
-                // The 4500 ms delay sits 500 ms below the 5 seconds in the toast; 9500 and 14500
-                // follow the same offset.
-                setTimeActivityVoiceCall2.startTimerService(4500L);
-                Toast.makeText(setTimeActivityVoiceCall2, "Call Set 5 seconds", Toast.LENGTH_SHORT).show();
+                this.scheduleCall(5);
                 return;
             }
             case 3: {
-                final SetTimeActivityVoiceCall setTimeActivityVoiceCall3 = this.call;
-                final RingerState ringerState2 = setTimeActivityVoiceCall3.preferences;
-                Checks.notNull(ringerState2);
-                if (ringerState2.isComputerVoiceEnabled()) {
-                    final MediaPlayer mediaPlayer2 = setTimeActivityVoiceCall3.player;
-                    Checks.notNull(mediaPlayer2);
-                    mediaPlayer2.start();
-                }
-                if (ringerState2 != null) {
-                    ringerState2.setCallType(1);
-                }
-                setTimeActivityVoiceCall3.startTimerService(9500L);
-                Toast.makeText(setTimeActivityVoiceCall3, "Call Set 10 seconds", Toast.LENGTH_SHORT).show();
+                this.scheduleCall(10);
                 return;
             }
             case 4: {
-                final SetTimeActivityVoiceCall setTimeActivityVoiceCall4 = this.call;
-                final RingerState ringerState3 = setTimeActivityVoiceCall4.preferences;
-                Checks.notNull(ringerState3);
-                if (ringerState3.isComputerVoiceEnabled()) {
-                    final MediaPlayer mediaPlayer3 = setTimeActivityVoiceCall4.player;
-                    Checks.notNull(mediaPlayer3);
-                    mediaPlayer3.start();
-                }
-                if (ringerState3 != null) {
-                    ringerState3.setCallType(1);
-                }
-                // Kind 4 shows the toast before starting the timer, unlike kinds 2 and 3, but both
-                // happen within one click.
-                Toast.makeText(setTimeActivityVoiceCall4, "Call Set 15 seconds", Toast.LENGTH_SHORT).show();
-                setTimeActivityVoiceCall4.startTimerService(14500L);
+                this.scheduleCall(15);
                 return;
             }
             default: {
-                final SetTimeActivityVoiceCall setTimeActivityVoiceCall5 = this.call;
-                final RingerState ringerState4 = setTimeActivityVoiceCall5.preferences;
-                Checks.notNull(ringerState4);
-                if (ringerState4.isComputerVoiceEnabled()) {
-                    final MediaPlayer mediaPlayer4 = setTimeActivityVoiceCall5.player;
-                    Checks.notNull(mediaPlayer4);
-                    mediaPlayer4.start();
-                }
+                this.playComputerVoice();
                 // No call type is written on this path, so any value stored by an earlier timed
                 // call remains.
-                setTimeActivityVoiceCall5.startActivity(new Intent(setTimeActivityVoiceCall5, IncomingVoiceCallActivity.class));
+                this.call.startActivity(new Intent(this.call, IncomingVoiceCallActivity.class));
             }
         }
     }
+
+    /**
+     * Plays the computer voice sound of the owning screen when its preferences enable it, and
+     * returns those preferences.
+     */
+    private RingerState playComputerVoice() {
+        final RingerState ringerState = this.call.preferences;
+        Checks.notNull(ringerState);
+        // When computer voice is enabled the player must be non-null, or Checks.notNull fails
+        // before any call type, timer or screen change happens.
+        if (ringerState.isComputerVoiceEnabled()) {
+            final MediaPlayer mediaPlayer = this.call.player;
+            Checks.notNull(mediaPlayer);
+            mediaPlayer.start();
+        }
+        return ringerState;
+    }
+
+    /**
+     * Schedules a voice call the given number of seconds from now: plays the computer voice when
+     * enabled, saves the voice call type, starts the timer and then confirms with a toast.
+     */
+    private void scheduleCall(int seconds) {
+        final RingerState ringerState = this.playComputerVoice();
+        // Call type 1 marks a voice call, against 2 in the video listener; it is written before
+        // the timer starts.
+        ringerState.setCallType(VOICE_CALL_TYPE);
+        // The timer fires TIMER_LEAD_MS before the seconds shown in the toast, so 5 seconds gives
+        // 4500 ms, 10 gives 9500 and 15 gives 14500.
+        this.call.startTimerService(seconds * 1000L - TIMER_LEAD_MS);
+        Toast.makeText(this.call, "Call Set " + seconds + " seconds", Toast.LENGTH_SHORT).show();
+    }
 }
